The settings screen has a cache size field, but this view model only ever puts an empty string in it, so users get no figure for what clearing the cache would free. Work out the real size of the internal and external caches each time the screen returns, and present it in a readable unit, blank when there is nothing. After a clean, show what is actually left, even if the clean fails. Neither measuring nor deleting may hold up the interface, and further taps during a running clean should do nothing. The success toast stays.

The field `cacheSize` starts as an empty string, and the only thing this view model does with it is set it to an empty string again after a clean. The name and the reset both say it is meant to hold a size, yet no size is ever worked out here. The settings layout probably binds it next to the clear action, so the user is offered a clean with no idea whether it frees anything.

The clean has a related weakness. `DataCleanUtil.cleanInternalCache` and `DataCleanUtil.cleanExternalCache` run directly inside the command, which is presumably triggered by a click on the main thread. Deleting a large cache there keeps the screen from drawing until it is done. Afterwards the field is blanked on the assumption that everything is gone, not because anyone looked.

I want the measurement to happen in `onResume`, beside the login flag. That flag is already derived again whenever the screen returns, and the cache size goes stale for the same reason: the user may open another screen, load images and come back. Measuring once at construction would be cheaper, but the figure would be wrong after the first trip elsewhere.

Measuring means walking two directory trees, so it cannot sit on the main thread. I use `thread` from the Kotlin standard library and a `Handler` on the main looper to hand the result back. `ObservableField` can take writes from a background thread, but the toast is better shown from the main thread, and doing all writes there also means the two bookkeeping fields need no locking. A long-lived executor would order the work for me, but it would need shutting down with the view model, which is more machinery than two short jobs deserve.

Background work brings ordering problems. If the screen resumes twice in quick succession, two measurements overlap and the older may finish last. Each request therefore takes a number from `cacheSizeRequest`, and a result is written only if its number is still the current one. Starting a clean also advances the number, so a measurement that counted files before they were deleted cannot overwrite the figure taken afterwards.

The other overlap is between a clean and a resume, or between two cleans. `cacheClearing` covers both. While it is true a further tap does nothing, so one clean gives at most one toast, and a resume skips its own measurement because the clean ends with one anyway. The flag is dropped in the posted block that publishes the result, and since exceptions from the two delete calls are caught first, a failed clean does not leave the button dead.

Failure behaves slightly differently from now. At present any exception is swallowed, no toast appears and the field keeps its old text. I keep the silence and the missing toast, but the size is measured again regardless. If the internal cache goes and the external one throws, the old text would overstate what is left. The same honesty applies on success: if the cleaning utility leaves files behind, for instance in nested folders, which still has to be checked, the field shows the remainder and not a blank.

The folders are read through a small lambda that asks the application for `cacheDir` and `externalCacheDir` on every call. The external directory can be null when shared storage is unavailable, and that can change while the screen is alive, so a list fixed at construction would be wrong. `listOfNotNull` drops the missing one. Walking a directory that does not exist is harmless, because only entries that are real files are counted.

For the text I considered the platform's own file size formatter, but it needs a context and counts in thousands on newer Android versions and in 1024s on older ones, so the same cache would read differently across devices. A short `when` with 1024 as the base is easier to predict. Zero bytes gives an empty string, which keeps the blank that an emptied cache has today. Megabytes are the largest unit, so a very big cache simply shows a large number of them.

Take a cache holding 1,572,864 bytes in total. Under the present lines the field is an empty string when the screen opens and an empty string after a clean. With the new behaviour it becomes 1.5MB shortly after `onResume`, in a locale with a decimal point, and goes blank after a clean that removes everything. If the clean leaves a 512-byte file behind, today's code still shows a blank, while the new code shows 512B.

What observers of `cacheSize` will notice is that it can now hold non-empty text, and that the reset after a clean arrives a moment later instead of before the command returns. `SettingActivity` is the screen built on this view model; if it fills the field itself, that would now compete with the value set here and should be checked. The type stays an observable string and the command keeps its name, so the binding needs no change. Leaving the screen mid-clean is harmless: the posted block updates a field nobody watches and the toast may still appear.

Tests should pin the formatting boundaries through the field: nothing for zero bytes, 1023B for 1023 bytes, 1.0KB for 1024, and 1.0MB for 1,048,576, with the locale fixed because the decimal separator follows it. One rounding quirk is worth recording, namely that a single byte below a megabyte reads 1024.0KB. Beyond that I would cover a null external directory, two taps during one clean giving a single toast, and a slow measurement begun before a clean not replacing the later result.

@@ -3,11 +3,14 @@
  * out, clear app caches or ask the view to show the print-log popup. Logout wipes SpHelper storage
  * but keeps the privacy flag and the push id by reading them first and writing them back
  * afterwards. It then drops DataManager.currentAddress, finishes the screen and posts on the
- * "logout" bus channel. onResume derives the login flag from the repository token each time the
- * screen returns.
+ * "logout" bus channel. onResume derives the login flag from the repository token and measures the
+ * cache folders each time the screen returns. Measuring and clearing the caches run on a background
+ * thread, and their results are handed back to the main thread.
  */
 package com.solteria.lib_main.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import com.didichuxing.doraemonkit.util.DataCleanUtil
 import com.solteria.lib_base.base.BaseViewModel
@@ -22,15 +25,28 @@
 import com.solteria.lib_base.utils.ToastHelper
 import com.solteria.lib_main.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    /** 缓存大小, blank while unknown or when the caches are empty */
     val cacheSize = ObservableField("")
     val login = ObservableField(false)
 
     val version = ObservableField("")
 
     val uc = UiChangeEvent()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Asked for on every use, because the external folder can come and go with shared storage.
+    private val cacheDirs: () -> List<File> = { listOfNotNull(application.cacheDir, application.externalCacheDir) }
+
+    // Both are read and written on the main thread only.
+    private var cacheSizeRequest = 0
+    private var cacheClearing = false
 
     /**
      * 个人资料
@@ -74,14 +90,27 @@
      * 清理缓存
      */
     val onClearCacheClickCommand = BindingCommand<Void> {
-        // Any exception is swallowed: on failure no toast is shown and cacheSize keeps its old
-        // text.
-        try {
-            DataCleanUtil.cleanInternalCache(application)
-            DataCleanUtil.cleanExternalCache(application)
-            ToastHelper.showNormalToast("清理成功")
-            cacheSize.set("")
-        } catch (e: Exception) { }
+        // A tap while an earlier clean is still running is ignored.
+        if (!cacheClearing) {
+            cacheClearing = true
+            // Outdates any running measurement, which may have counted files deleted below.
+            cacheSizeRequest++
+            thread {
+                // Any exception is swallowed: on failure no toast is shown, but cacheSize is still
+                // measured again because part of the files may be gone.
+                val cleared = try {
+                    DataCleanUtil.cleanInternalCache(application)
+                    DataCleanUtil.cleanExternalCache(application)
+                    true
+                } catch (e: Exception) { false }
+                val size = formatCacheSize(measureCacheBytes())
+                mainHandler.post {
+                    cacheClearing = false
+                    if (cleared) ToastHelper.showNormalToast("清理成功")
+                    cacheSize.set(size)
+                }
+            }
+        }
     }
 
     val onShowPrintClickCommand = BindingCommand<Void> {
@@ -97,6 +126,35 @@
 
         // Example: a token of null or "  " gives false, and "abc" gives true.
         login.set(!model.token.isNullOrBlank())
+        refreshCacheSize()
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A running clean measures the folders itself once it is done.
+        if (cacheClearing) return
+        val request = ++cacheSizeRequest
+        thread {
+            val size = formatCacheSize(measureCacheBytes())
+            mainHandler.post {
+                // Only the latest request may write, so a slow older one cannot overwrite it.
+                if (request == cacheSizeRequest) cacheSize.set(size)
+            }
+        }
+    }
+
+    private fun measureCacheBytes(): Long = cacheDirs().fold(0L) { total, dir ->
+        total + dir.walkTopDown().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
+    }
+
+    // Example: 0 gives "", 512 gives "512B" and 1572864 gives "1.5MB".
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes <= 0L -> ""
+        bytes < 1024L -> "${bytes}B"
+        bytes < 1024L * 1024L -> String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0)
+        else -> String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0))
     }
 
     /**
